The tests for TextAppearance cover too little. Only TextAppearance.Large is pushed through the constructor and applyToPaint, and createTextAppearance is checked only for its text size. Several behaviours are never checked:

- what the font callback reports when a plain typeface needs no fetch,
- whether applyToPaint overrides what a paint already holds,
- whether the attribute route and the style-id route agree,
- whether the Medium size resolves correctly.

The TypedArrays obtained in the createTextAppearance test are also never recycled.

The suite should pin down each of these behaviours so regressions in style reading or paint application are caught.

The suite has three tests today. frameworkStyleAppliedToPaint builds an appearance from TextAppearance_Large, checks the fields and applies it to a fresh TextPaint. createTextAppearanceOnlyForReferencedStyle checks that a referenced Small style yields a text size of sp(14) and that @null yields null. familyNamedByStringResourceFallsBackToName checks that fetching a family named by a string resource fails with reason 1 and falls back to Typeface.create. Each behaviour is seen from one angle only, and several things the class promises are taken on trust.

The first gap is the shared callback. It records both the last typeface in got and the last failure reason in failed. The Large test asserts on got but never looks at failed. A style with typefaceIndex 1 and no fontFamily has nothing to fetch. If the class also reported a failure in that case, nothing would notice. Since failed starts as {0} and JUnit builds a fresh instance per test, asserting that it is still 0 at the end of the Large test is a direct way to say that a plain typeface is never treated as a failed fetch.

The same reasoning applies in the family test, in the opposite direction. It asserts failed[0] is 1 after fetchFont, but a reader cannot tell whether the constructor already reported something. I want one check that failed[0] is still 0 just before the fetch, so the reason 1 is clearly caused by fetchFont. That adds a check and loosens none.

The second gap is in applyToPaint. The Large test uses a new TextPaint. Its defaults might hide a bug where the class only sets a property when the paint's value looks unset. A new test can first set the paint to a size of sp(40), the color 0xFF00FF00 and Typeface.MONOSPACE, then apply Large. Today's assertions would give sp(22), the default color of textColor, and t.getTypeface(). If applyToPaint skipped any of them, the paint would instead keep sp(40), green or MONOSPACE.

In that test I compare against t.textColor.getDefaultColor() rather than re-reading textColorPrimary from the theme. The Large test already proves those two are equal, so repeating the theme lookup adds nothing. For the typeface I assert both that it is not MONOSPACE and that it is the same object as t.getTypeface(). The second alone would pass if getTypeface somehow returned the paint's old value, so the first makes the failure readable. I expect Typeface.create on SANS_SERIF at NORMAL to yield something other than the monospace singleton. The existing test already equates it with that create call.

The third gap is that createTextAppearance is only checked through textSize. The top comment says it builds a TextAppearance from a styled attribute. The natural contract is that it gives the same appearance as constructing from the style id directly. A new test can obtain the attribute pointing at @android:style/TextAppearance.Small, build one appearance that way and one with new TextAppearance(ctx, android.R.style.TextAppearance_Small). It then compares textSize, the default color of textColor, typefaceIndex and fontFamily.

For fontFamily I use assertEquals, not assertNull, because both sides are probably null for Small but the point is agreement, not the value. I also assert the attribute result is not null first, so a null shows up as a clear failure rather than a NullPointerException in the next line.

I considered checking the fields of Small against literal expectations instead. The size is known as 14sp from the existing test, but Small's color comes from a theme attribute that differs from Large's. Hard-coding it would tie the test to theme details that the comparison approach does not need.

Fourth, sizes. The sp helper's comment names only Large at 22sp, and Small at 14sp appears only in the createTextAppearance test. Medium is never exercised. A short test that constructs Small, Medium and Large directly and expects sp(14), sp(18) and sp(22) ties all three to the same density conversion. It would catch a constructor that, say, reads the size in raw pixels or ignores scaledDensity.

The sp comment should name all three sizes so readers know where 18 comes from. The header comment should say what the suite now checks beyond Large. The callback description there stays accurate.

Finally, createTextAppearanceOnlyForReferencedStyle obtains two TypedArrays and recycles neither, unlike frameworkStyleAppliedToPaint, which recycles its array. I recycle each one right after its createTextAppearance call. The first assertion already consumes the result's textSize before recycling, so the check itself is unchanged.

The new comparison test also recycles its array right after building fromAttr. That assumes createTextAppearance copies what it needs rather than holding onto the TypedArray, which is probably so given it returns a plain appearance with public fields.

No production names change, and no existing assertion is removed or weakened. The callback object and its two arrays stay as they are, so the family test keeps reading reason 1 from the same place.

@@ -3,7 +3,9 @@
  * index, font family) and applies them to a TextPaint. It also checks
  * TypedArrayUtils.createTextAppearance, which builds a TextAppearance from a styled attribute.
  * Font results come back through one shared callback, which keeps the last typeface in got and the
- * last failure reason in failed.
+ * last failure reason in failed. Beyond the Large style, the tests check the Small, Medium and
+ * Large sizes, that applyToPaint replaces whatever the paint held, and that the attribute route
+ * and the style-id route give the same appearance.
  */
 package ui.text;
 
@@ -41,8 +43,8 @@
     };
 
     private float sp(float v) {
-        // Converts sp to pixels the way the style sizes are resolved; TextAppearance.Large is
-        // 22sp.
+        // Converts sp to pixels the way the style sizes are resolved; TextAppearance.Small,
+        // Medium and Large are 14sp, 18sp and 22sp.
         return v * ctx.getResources().getDisplayMetrics().scaledDensity;
     }
 
@@ -70,6 +72,32 @@
         // callback.
         assertSame(t.getTypeface(), paint.getTypeface());
         assertSame(t.getTypeface(), got[0]);
+        // A plain typeface index with no family is never a failed fetch, so the failure callback
+        // keeps its initial 0.
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
+    public void applyToPaintReplacesEarlierPaintState() {
+        TextAppearance t = new TextAppearance(ctx, android.R.style.TextAppearance_Large);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(sp(40));
+        paint.setColor(0xFF00FF00);
+        paint.setTypeface(Typeface.MONOSPACE);
+        t.applyToPaint(ctx, paint, callback);
+        // Whatever the paint held before, size, color and typeface all come from the style.
+        assertEquals(sp(22), paint.getTextSize(), 0.01);
+        assertEquals(t.textColor.getDefaultColor(), paint.getColor());
+        assertNotSame(Typeface.MONOSPACE, paint.getTypeface());
+        assertSame(t.getTypeface(), paint.getTypeface());
+    }
+
+    @Test
+    public void sizesFollowFrameworkStyles() {
+        // Small, Medium and Large are 14sp, 18sp and 22sp, each converted with the same density.
+        assertEquals(sp(14), new TextAppearance(ctx, android.R.style.TextAppearance_Small).textSize, 0.01);
+        assertEquals(sp(18), new TextAppearance(ctx, android.R.style.TextAppearance_Medium).textSize, 0.01);
+        assertEquals(sp(22), new TextAppearance(ctx, android.R.style.TextAppearance_Large).textSize, 0.01);
     }
 
     @Test
@@ -80,9 +108,28 @@
         // A referenced style yields an appearance (Small is 14sp), while @null yields null instead
         // of a default appearance.
         assertEquals(sp(14), TypedArrayUtils.createTextAppearance(ctx, a, 0).textSize, 0.01);
+        a.recycle();
         a = ctx.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textAppearance, "@null").build(), attr);
         assertNull(TypedArrayUtils.createTextAppearance(ctx, a, 0));
+        a.recycle();
+    }
+
+    @Test
+    public void createTextAppearanceMatchesDirectConstruction() {
+        TypedArray a = ctx.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textAppearance, "@android:style/TextAppearance.Small").build(),
+                new int[] {android.R.attr.textAppearance});
+        TextAppearance fromAttr = TypedArrayUtils.createTextAppearance(ctx, a, 0);
+        a.recycle();
+        TextAppearance direct = new TextAppearance(ctx, android.R.style.TextAppearance_Small);
+        // Going through the attribute reads the same style, so every field agrees with the
+        // appearance built from the style id.
+        assertNotNull(fromAttr);
+        assertEquals(direct.textSize, fromAttr.textSize, 0.01);
+        assertEquals(direct.textColor.getDefaultColor(), fromAttr.textColor.getDefaultColor());
+        assertEquals(direct.typefaceIndex, fromAttr.typefaceIndex);
+        assertEquals(direct.fontFamily, fromAttr.fontFamily);
     }
 
     @Test
@@ -90,6 +137,8 @@
         TextAppearance t = new TextAppearance(ctx, android.R.style.TextAppearance_Material_Body1);
         // Body1 names its family by a string resource, so fontFamily holds a name.
         assertNotNull(t.fontFamily);
+        // Nothing has failed before the fetch, so the reason checked below comes from it.
+        assertEquals(0, failed[0]);
         t.fetchFont(ctx, callback);
         // Fetching by that name reports failure with reason 1, then falls back to
         // Typeface.create(name, NORMAL).
